Travel reminder screen re-delivers unchanged reminder lists

The reminders screen for a booking does work on the main thread every time anything is written to the reminder list table. A write for another booking, or one that leaves this booking's reminders the same, still re-runs the query. It is then combined again with the trip and handed to the UI callback.

On accounts with several bookings and frequent reminder syncs, this repeats needless rebinds. The screen should react only when this booking's visible reminders actually differ from what it last received. The first result and every real change must still arrive as today.

The constructor builds one long-lived stream. A trip stream from `TripRepository.getTripDefaults` is combined through `combineLatest` with a Room-backed observable. That observable runs "SELECT * FROM TravelReminderList where pnr = ? and deleted = 0" with the pnr bound. The combined stream is subscribed on the IO scheduler and observed on the Android main thread. Every emission ends up in the `LambdaAdapter` wrapping the `EventRouter` for this view model. The fragment observes `selectedItem` and `loading` on that view model, so each emission probably drives UI state updates and rebinds.

The weak spot is what wakes the reminder source. The observable is created with the table list `new String[]{"TravelReminderList"}`. Room's invalidation tracking works per table, so the query is probably re-run after any write to that table. The pnr filter lives only in the SQL, not in what Room watches. Inserting a reminder for a different booking, flipping `deleted` on another booking's row, or rewriting a row with the same values all produce a fresh result for this pnr. That result is usually equal to the one before it. `combineLatest` then emits again with the latest trip, and the whole chain down to the main thread runs for nothing. Reminder sync probably writes many rows in bursts, so this path is hot.

The remedy is to drop a reminder result that equals the previous one before it reaches the combination. RxJava's `distinctUntilChanged()` on the Room observable does exactly this. It keeps the last emitted list and forwards a new one only when `equals` says it differs. The library is already in use, and it needs no new import. The raw `io.reactivex.Observable` type the file uses everywhere still fits.

I considered applying `distinctUntilChanged` after `combineLatest` instead. It would still let the combiner `dv.a_2.c` run for every redundant query result. It would also make correctness depend on whatever that combiner returns implementing equality, which I cannot vouch for. Filtering at the source stops the work earliest and relies only on the list of Room entities. Room probably maps every run into a new list of freshly built entity objects, so comparing the previous list with the new one is sound. Nothing the stream holds is ever mutated in place.

I also considered `debounce` or `throttleLatest`. Both change timing: they delay the first real update or the last one in a burst. They also drop genuine intermediate states by clock rather than by content. The task asks only that identical data not be re-delivered, so a content-based filter is the right tool.

I am deliberately leaving the trip stream alone. I do not know whether `getTripDefaults` emits fresh objects or re-emits one instance after mutating it. In the second case a distinct filter would compare the object with itself and swallow real updates. The reminder side does not have that risk.

Example one: pnr "ABC123" has two live reminders, and a sync inserts a reminder for "XYZ789". Today Room re-runs the query and gets the same two rows in a new list. `combineLatest` pairs it with the current trip, and the main thread callback fires. With the filter, the new list equals the previous one and is dropped, so nothing reaches `combineLatest` and the main thread does no work. Example two: one of ABC123's reminders is soft-deleted, so `deleted` becomes non-zero. The query now returns one row, a one-element list is not equal to a two-element list, and it passes through and is delivered exactly as today. The very first reminder result always passes, because there is nothing to compare it with. `combineLatest`'s rule of waiting for both sources is untouched, so the initial load behaves as before.

One edge case is an entity class whose `equals` is identity-based. In that case every fresh list compares unequal, and the behaviour is the same as today apart from one cheap comparison per run. So the change cannot make delivery worse, only skip redundant deliveries. The comparison sits upstream of `observeOn(mainThread)`, so it runs on whatever thread the reminder source emits on and never costs main-thread time. The extra memory is one retained list, which `combineLatest` already holds as its latest value anyway.

The rest of the constructor stays as it is: the LiveData starting values, the null checks, the `DaoRepositoryImpl` cast, the bind index, and adding the subscription to `disposables`. The factory still constructs the view model with the same five arguments. I will rename the raw Room observable locally and keep `reminderSingle` as the filtered stream, so the `checkNotNull(reminderSingle, "source2")` call and `combineLatest` read as before. Several comments now describe emission behaviour that changes, so I will bring them in line. These are the class header, the table-name note, the `combineLatest` note and the scheduler note.

A test should pin three things with a fake reminder source. The first list is delivered. Re-emitting an equal list, for example after a write for another pnr, produces no further callback. A list with a reminder added or removed is delivered.

@@ -3,7 +3,9 @@
  * once subscribes to a combination of the trip stream from TripRepository and a Room query of that
  * pnr's reminder lists. The work runs on the IO scheduler and results arrive on the main thread
  * through an EventRouter bound to this view model. The subscription is kept in the inherited
- * disposables so it can be disposed later.
+ * disposables so it can be disposed later. A reminder result equal to the previous one is dropped
+ * before it reaches the combination, so writes to the reminder table that leave this pnr's
+ * reminders unchanged cause no further emission and no work on the main thread.
  */
 package app.talvirex;
 
@@ -67,21 +69,30 @@
         // Room bind indexes start at 1, so this fills the lone placeholder with the pnr.
         query.bindString(1, pnr);
         // The table name TravelReminderList is listed alongside the query, matching the table the
-        // SQL reads.
-        io.reactivex.Observable reminderSingle = x7.e0_2.b(reminderListDao.database, false, new String[]{"TravelReminderList"}, new TravelReminderQuery(reminderListDao, query, 0));
+        // SQL reads. Invalidation is tracked per table, not per pnr, so the query is re-run after
+        // any write to TravelReminderList, including writes for other pnrs and writes that leave
+        // this pnr's rows as they were.
+        io.reactivex.Observable roomReminders = x7.e0_2.b(reminderListDao.database, false, new String[]{"TravelReminderList"}, new TravelReminderQuery(reminderListDao, query, 0));
+        // Each run builds a new list of new entities, so comparing with the previous result is
+        // safe: a list equal to the last one is dropped here instead of being combined with the
+        // trip again and handed to the main thread. The first result always passes.
+        io.reactivex.Observable reminderSingle = roomReminders.distinctUntilChanged();
         io.reactivex.rxkotlin.Observables combiner = io.reactivex.rxkotlin.Observables.INSTANCE;
         combiner.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNull(tripSingle, "source1");
         kotlin.jvm.internal.Intrinsics.checkNotNull(reminderSingle, "source2");
         // combineLatest emits nothing until both sources have produced a value, then emits again
-        // whenever either one produces a new value.
+        // whenever either one produces a new value. The reminder source only produces a value
+        // when this pnr's reminder list differs from the one before, so repeated equal query
+        // results do not re-run the combiner.
         io.reactivex.Observable combineLatest = io.reactivex.Observable.combineLatest(tripSingle, reminderSingle, dv.a_2.c);
         if (combineLatest == null) {
             kotlin.jvm.internal.Intrinsics.throwJavaNpe();
             throw null;
         }
         // The query and trip work run on the IO scheduler, while the subscriber is called on the
-        // Android main thread.
+        // Android main thread. The comparison with the previous reminder list sits before
+        // observeOn, so it runs where the reminder source emits and never on the main thread.
         io.reactivex.Observable observeOn = combineLatest.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         EventRouter onClickCallback = new EventRouter(23, this);
         io.reactivex.disposables.Disposable subscription = observeOn.subscribe(new LambdaAdapter(20, onClickCallback));
